The only way to get a category's current item count from the repository is a call that also stores it: the number goes onto the category object and into its row. A caller that only wants to know the number has to rewrite the row to learn it, and the value handed back is not even the count.

Let callers ask for the current count without changing the category object or the database. A category whose subtype cannot be counted should be distinguishable from one that is empty. The existing counting call must keep behaving as it does now.

Today countCategoryItems does two jobs in one body. It picks a count query by the ordinal of the subtype, and then it sets the number on the category it was given and passes it to countItems on the dao along with the category's id. There is no point at which a caller can stop after the first job, so every question about the current count is also a write.

The return value does not help. It is the value countItems gives back, kept in a local called updated, so it is probably the number of rows touched. A caller that wants the count has to ignore the result and read it off the category object afterwards, which works only because that object has just been changed underneath it.

The write is not free of consequences either. The class comment says the category query is exposed as a Flow that Room re-runs on table changes. Storing a count changes the category's row, so a screen that merely wants to show a fresh number probably makes that Flow run its query again. Reading should not have that effect.

There is a second awkwardness in the default branch. A subtype that no case handles is logged, and the count stays at its initial 0. From then on nothing tells that 0 apart from a category that really has no items. For storing this hardly matters, since the number has to be something, but a caller asking a plain question deserves a different answer in the two cases.

So I split the counting from the storing. A new public method, readItemCount, takes a Category and holds the existing switch. It returns an Integer: the count for the supported ordinals, or null when the subtype has no count. countCategoryItems keeps its name, parameter and return type, calls readItemCount, turns null into 0, and then does the same two writes it does now.

I considered a boolean on countCategoryItems saying whether to store. That would leave one method with two meanings for its result, the count when it only reads and the countItems value when it writes, and it would alter a signature other files may use. Two methods with one meaning each are easier to call correctly, and existing calls need no attention.

I also considered a count that takes a portal id, a subtype and a row id separately. The Category already carries what the switch needs, and callers have one at hand: the favourites channel list, for example, fetches its list through getCategoryById before doing anything with it. Taking the same argument as the storing method also makes it simple to swap one call for the other.

The three counting cases differ only in their SQL and in which id is bound. Each repeats the same steps: acquire, bind, assert, query, read the first column, close and release. With the switch now producing a result directly, each case becomes a return, and the shared steps move into a small private static helper, countRows. Otherwise each copy would need its own rework around the itemCount local, which goes away.

The helper keeps the order of those steps. The assertion against a suspending transaction still comes after binding and before the query, a cursor without a row still gives 0, and the cursor and query are still released in a finally block. The SQL strings are carried over unchanged, including the one that counts links in category_channels, so no supported subtype gets a different number.

Take a category with row id 42 and ordinal 2, whose object and row both say 5 items while category_channels holds three links for it. At present the only call available sets the object to 3, sends 3 to countItems for id 42 and returns what countItems returns, probably 1. With the new method, readItemCount returns 3 and leaves both the object and the row at 5. Calling countCategoryItems instead stores 3 in both places, exactly as before.

Now take a subtype whose ordinal is 5, supposing such a constant exists. At present it is logged as not supported, 0 is set on the object and 0 goes to countItems. Afterwards readItemCount logs the same message and returns null, with nothing stored. countCategoryItems still logs once, turns the null into 0 and stores it, so its handling of that case is unchanged, odd as storing 0 may be.

The null has to be handled explicitly, because unboxing it straight into an int would throw for precisely the subtypes that are tolerated today. The conversion therefore sits in countCategoryItems with a comment beside it, and the javadoc of readItemCount says what null means, so that a caller does not treat it as an empty category by accident.

Counting and storing remain two separate steps with no transaction of their own around the pair, as now. A channel added between them can still leave the stored number slightly behind. I leave that alone, since wrapping them would change how the existing call behaves around the database, and the purely reading method does not need it. The bare getClass calls on the logger inside the cases have no use in a read, while the one before the write stays.

Tests should cover a category with links where the stored number is deliberately wrong: readItemCount returns the real count, and both the object and the reloaded row keep the old number. Then countCategoryItems on the same category should correct both. A portal with some locked channels should show different results for ordinals 1 and 3. If an unsupported subtype can be built, the test should expect null from the read and 0 from the store. The class comment also gains a sentence so that the two methods are described together.

@@ -5,7 +5,7 @@
  * in transactions. loadCategories and saveSortOrder move to the IO dispatcher through coroutine
  * tasks, and the category query is exposed as a Flow that Room re-runs on table changes.
  * countCategoryItems reads a count from one of several tables and writes it back to the category
- * row.
+ * row; readItemCount gives the same count without storing it.
  */
 package unnamed;
 
@@ -208,7 +208,11 @@
         }
     }
 
-    public final Integer countCategoryItems(Category category) {
+    /**
+     * Counts the items a category has now, leaving the passed object and its row as they are. The
+     * result is null when the subtype has no count, which is not the same as an empty category.
+     */
+    public final Integer readItemCount(Category category) {
         CategoryDaoImpl categoryDaoImpl = (CategoryDaoImpl) this.categoryDao;
         categoryDaoImpl.getClass();
         Intrinsics.checkNotNullParameter(category, "category");
@@ -220,71 +224,38 @@
         // count each subtype gets.
         int ordinal = subtype.ordinal();
         RoomDatabase roomDatabase = categoryDaoImpl.database;
-        int itemCount = 0;
         switch (ordinal) {
             // Ordinal 1 counts every channel of the portal.
-            case 1: {
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select count(*) from channels where portal_id = ?", 1);
-                query.bindLong(1, portalId);
-                roomDatabase.assertNotSuspendingTransaction();
-                Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
-                try {
-                    if (cursor.moveToFirst()) {
-                        itemCount = cursor.getInt(0);
-                    }
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-                Log2.logger.getClass();
-                break;
-            }
+            case 1:
+                return countRows(roomDatabase, "select count(*) from channels where portal_id = ?", portalId);
             // Ordinals 0, 2 and 4 count the links for this category's row id in category_channels.
             case 0:
             case 2:
-            case 4: {
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select count(*) \n            from category_channels cc \n            where cc.category_id = ?", 1);
-                query.bindLong(1, id);
-                roomDatabase.assertNotSuspendingTransaction();
-                Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
-                try {
-                    if (cursor.moveToFirst()) {
-                        itemCount = cursor.getInt(0);
-                    }
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-                Log2.logger.getClass();
-                break;
-            }
+            case 4:
+                return countRows(roomDatabase, "select count(*) \n            from category_channels cc \n            where cc.category_id = ?", id);
             // Ordinal 3 counts only the portal's locked channels.
-            case 3: {
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select count(*) from channels where portal_id = ? and is_locked = 1", 1);
-                query.bindLong(1, portalId);
-                roomDatabase.assertNotSuspendingTransaction();
-                Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
-                try {
-                    if (cursor.moveToFirst()) {
-                        itemCount = cursor.getInt(0);
-                    }
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-                Log2.logger.getClass();
-                break;
-            }
-            // Any other ordinal is logged and leaves the count at 0, which is still written back.
+            case 3:
+                return countRows(roomDatabase, "select count(*) from channels where portal_id = ? and is_locked = 1", portalId);
+            // Any other ordinal is logged and has no count.
             default:
                 Log2.logger.log("Category subtype is not supported: %s", subtype);
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Counts the items of a category and stores the number on the passed object and in its row.
+     * Use readItemCount to get the number without storing it.
+     */
+    public final Integer countCategoryItems(Category category) {
+        Integer counted = readItemCount(category);
+        // A subtype without a count is still written back, as 0.
+        int itemCount = counted != null ? counted.intValue() : 0;
         // The count is set on the passed object and written to the row by id. The returned number
         // is the value countItems gives back.
         category.setItemCount(itemCount);
         Log2.logger.getClass();
-        int updated = categoryDaoImpl.countItems(itemCount, category.getId());
+        int updated = ((CategoryDaoImpl) this.categoryDao).countItems(itemCount, category.getId());
         return new Integer(updated);
     }
 
@@ -312,6 +283,20 @@
         });
     }
 
+    /** Runs a count query whose single placeholder takes the given id. No row counts as 0. */
+    private static int countRows(RoomDatabase roomDatabase, String sql, long boundId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        query.bindLong(1, boundId);
+        roomDatabase.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     /**
      * Only the dao is null-checked; the database is stored as given.
      */
